A listener that registers after the live mode has already been switched is never told which mode is in force. It stays unaware until the next switch, which may not come for the rest of the stream. Registration should offer an opt-in way to be told the current mode straight away. For 2D mode, that should reflect any later change of model name, background or textures. There should also be a way to forget the remembered mode, so that a finished stream does not leak into the next. Existing registrations and broadcasts must behave exactly as they do now.

The manager is a pure relay today. A mode switch comes in, the method returns at once if the list is empty, and otherwise each live listener is called with the same arguments. Nothing about the event outlives the call, because the only state the class holds is the list of weak references.

That makes the timing of registration matter more than it should. Registering ends at list.add(wRef), so a listener that arrives one moment after a switch gets no callback at all. It has no means of asking this class what it missed, and it simply waits for the next switch. The case where nobody is registered is worse, since the isEmpty check drops the switch entirely.

A concrete sequence shows it. Suppose onSwitchToVirtual2DMode is called with "fox", "room" and an array holding "t1", then onUpdate2DModelName is called with "cat", and only then does a listener register. Today that listener hears nothing. With an opt-in registration it should receive one call, onSwitchToVirtual2DMode with "cat", "room" and an array holding "t1", because that is the mode in force at that moment.

The need therefore has two halves: remember the latest switch, and hand it to a newcomer that asks. For the first half I keep a small private enum value for the mode plus the arguments that the switches carry. A null mode means that no switch has happened yet, and in that case the newcomer gets no callback, because inventing a default mode such as camera would be a guess.

For the second half I add an overload of addListener with a boolean rather than change the existing method. The program already registers its 2D, 3D background and 3D consumers through the one-argument form, and those calls must not start receiving an extra callback during registration, when they may not be ready for it. The one-argument form keeps its body as it is, and the overload delegates to it.

Recording has to come before the isEmpty check in every switch method. If it came after, a camera switch sent to an empty list would still be lost: onSwitchToCameraMode would return early, and a listener registering next with the flag set would be told nothing. With the assignment first, that same listener receives onSwitchToCameraMode during registration. Recording first also means that a callback which registers another listener with the flag set already sees the new mode.

Remembering only the switch would give a late listener a stale model whenever the 2D scene has been altered since. The three updates for 2D background, model name and textures correspond by name and type to the three arguments of the 2D switch, so each one overwrites the matching remembered value. They need no check that 2D is the current mode, because a replay reads those values only in 2D mode, and the next 2D switch overwrites all three of them anyway.

I considered replaying the switch followed by each later update as separate calls. That needs an ordered store of events and makes the newcomer load "fox" only to replace it with "cat" immediately. One switch call carrying the latest values is simpler for the receiver and is a call that it must already handle.

The remaining updates are deliberately left out. The 3D package path, the virtual background and the 2D config are not plainly arguments of any switch; the package path may well be the same thing as the background given to the 3D background switch, but that has to be checked before one is folded into the other. A motion is a momentary action, and playing it again for a newcomer would be wrong. The comment on the overload states this limit so that nobody relies on more.

The texture array needs some care. The existing comment on the 2D switch says that one array reference goes to every listener, so a listener that changes its elements affects the later ones. If I kept that reference, such a change, or a caller reusing its array, would silently rewrite the remembered mode. I therefore clone it when recording and clone again when replaying, with null passed through as null. The broadcast itself still hands out the caller's own array, so nothing shifts for present listeners.

A repeated registration should not trigger a replay. The documented rule is that registering the same instance twice does nothing, and I want the overload to honour it. Comparing the list size before and after the delegated call tells me whether an entry has been created, without changing the return type of the existing method. A null argument is still passed on as before but skips the replay, since there is nothing to call.

The replay happens after the listener is in the list and while the class lock is held, on the registering thread. Holding the lock means that no switch from another thread can slip between registering and being told the mode, so the newcomer cannot see an old mode after a newer one. If the callback removes its own listener, that works normally, because the replay itself is not looping over the list. If the callback throws, the exception reaches the caller and the listener stays registered, which the comment records.

Because the state is static, it lasts as long as the process does. Without a reset, a listener created for a second stream could be told about the mode of the first. A public clearCurrentMode drops the mode and all its arguments, leaves the listeners registered and calls none of them. Nothing calls it automatically, as this class has no event that marks the end of a stream; whoever owns the stream's lifetime has to decide when to use it.

Tests should pin down the two sequences above, plus a registration without the flag and one before any switch, both of which must produce no callback. They should also cover a second registration of the same instance with the flag set, a 3D background switch replayed with the background first and the model second, and an array altered after the switch whose original elements still reach the late listener. A final case should clear the mode, register with the flag set, expect silence, and then confirm that the next switch is delivered as usual.

@@ -20,6 +20,34 @@
      * check both the reference and its referent.
      */
     private static List<WeakReference<ITalmeViaLiveModeProvider>> list = new ArrayList<>();
+
+    private enum LiveMode {
+        CAMERA,
+        VIRTUAL_2D,
+        VIRTUAL_3D_BK,
+        VIRTUAL_3D
+    }
+
+    /**
+     * Mode of the latest switch event, recorded even when no listener is registered. It is null
+     * before the first switch and after clearCurrentMode.
+     */
+    private static LiveMode currentMode;
+
+    /**
+     * Arguments of the latest 2D switch, overwritten by the later 2D name, background and texture
+     * updates. They are only read while currentMode is VIRTUAL_2D, and every 2D switch sets all
+     * three, so an update that arrives in another mode does no harm.
+     */
+    private static String current2DModelName;
+    private static String current2DBkgKey;
+    private static String[] current2DTex;
+
+    /**
+     * Arguments of the latest 3D background switch, only read while currentMode is VIRTUAL_3D_BK.
+     */
+    private static String current3DBkg;
+    private static String current3DModel;
 
     /**
      * Registering the same instance twice does nothing, and identity (==), not equals, decides
@@ -48,6 +76,63 @@
     }
 
     /**
+     * Registers like addListener(assistant). If replayCurrentMode is true and the instance was not
+     * registered yet, it is also told the current mode before this method returns, through the
+     * same onSwitchTo... callback that a broadcast uses. Nothing is called when no switch has
+     * happened yet.
+     *
+     * In 2D mode the callback carries the latest model name, background and textures. Other
+     * updates (3D package path, virtual background, 2D config) and motions are not replayed.
+     */
+    public synchronized static void addListener(ITalmeViaLiveModeProvider assistant, boolean replayCurrentMode) {
+        int sizeBefore = list.size();
+        addListener(assistant);
+        // An unchanged size means the instance was already registered and has heard the mode.
+        if (!replayCurrentMode || assistant == null || list.size() == sizeBefore) {
+            return;
+        }
+        // The listener is already in the list here, so it stays registered if its callback throws.
+        replayCurrentModeTo(assistant);
+    }
+
+    private synchronized static void replayCurrentModeTo(ITalmeViaLiveModeProvider assistant) {
+        if (currentMode == null) {
+            return;
+        }
+        switch (currentMode) {
+            case CAMERA:
+                assistant.onSwitchToCameraMode();
+                break;
+            case VIRTUAL_2D:
+                // A copy is handed out, so the listener cannot change the remembered textures.
+                assistant.onSwitchToVirtual2DMode(current2DModelName, current2DBkgKey,
+                        current2DTex == null ? null : current2DTex.clone());
+                break;
+            case VIRTUAL_3D_BK:
+                assistant.onSwitchToVirtual3DBKMode(current3DBkg, current3DModel);
+                break;
+            case VIRTUAL_3D:
+                assistant.onSwitchToVirtual3DMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the remembered mode, for example when a stream ends, so that it is not replayed to
+     * listeners registered later. Registered listeners stay in the list and are not called.
+     */
+    public synchronized static void clearCurrentMode() {
+        currentMode = null;
+        current2DModelName = null;
+        current2DBkgKey = null;
+        current2DTex = null;
+        current3DBkg = null;
+        current3DModel = null;
+    }
+
+    /**
      * Removes every entry whose referent is this instance by identity. An instance that was never
      * added, or has already been collected, leaves the list as it was.
      */
@@ -76,9 +161,12 @@
 
     /**
      * Every event method below follows this pattern: return if the list is empty, otherwise call
-     * each live listener in insertion order with the same arguments.
+     * each live listener in insertion order with the same arguments. The switch methods and the
+     * 2D name, background and texture updates first record their values for a later replay; this
+     * comes before the empty check, so a switch that nobody hears is still remembered.
      */
     public synchronized static void onSwitchToCameraMode() {
+        currentMode = LiveMode.CAMERA;
         if (list.isEmpty()) {
             return;
         }
@@ -103,6 +191,11 @@
      * changes what later listeners receive.
      */
     public synchronized static void onSwitchToVirtual2DMode(String modelNameEng, String bkgKey, String[] vt) {
+        currentMode = LiveMode.VIRTUAL_2D;
+        current2DModelName = modelNameEng;
+        current2DBkgKey = bkgKey;
+        // Copied, so later changes to the shared array do not reach the remembered mode.
+        current2DTex = vt == null ? null : vt.clone();
         if (list.isEmpty()) {
             return;
         }
@@ -122,6 +215,9 @@
      * Argument order is the background first and the model second, as the wrapper passes them.
      */
     public synchronized static void onSwitchToVirtual3DBKMode(String bkg3d, String model) {
+        currentMode = LiveMode.VIRTUAL_3D_BK;
+        current3DBkg = bkg3d;
+        current3DModel = model;
         if (list.isEmpty()) {
             return;
         }
@@ -138,6 +234,7 @@
     }
 
     public synchronized static void onUpdate2DModelBkg(String bkgKey) {
+        current2DBkgKey = bkgKey;
         if (list.isEmpty()) {
             return;
         }
@@ -154,6 +251,7 @@
     }
 
     public synchronized static void onUpdate2DModelName(String modelNameEng) {
+        current2DModelName = modelNameEng;
         if (list.isEmpty()) {
             return;
         }
@@ -190,6 +288,7 @@
      * As in the 2D switch, one shared array reference is handed to each listener in turn.
      */
     public synchronized static void onUpdate2DModelTex(String[] vt) {
+        current2DTex = vt == null ? null : vt.clone();
         if (list.isEmpty()) {
             return;
         }
@@ -206,6 +305,7 @@
     }
 
     public synchronized static void onSwitchToVirtual3DMode() {
+        currentMode = LiveMode.VIRTUAL_3D;
         if (list.isEmpty()) {
             return;
         }
